The followed-room list treats loads as if only one could run at a time. If a refresh event arrives while the header is already refreshing, it is ignored, so the list can miss the change that the event announced. If two loads overlap, whichever answers last wins, even when it is the older one, and the first answer stops the header for both. Overlapping loads should settle on the newest successful answer, with the header and any error message following the latest load. The refresh handling should also shed its pile of empty callbacks.

The fragment starts a load in more than one way. The refresh listener calls requestData when the header refreshes, and onRoomListRefreshEvent reaches the same place through autoRefresh. There is also a path with no header at all, because requestData is public and MainLantaRenFragment calls it directly on its followFragment. So two loads can be in flight together, and nothing in the present code distinguishes their responses.

The first gap is in onRoomListRefreshEvent. It calls autoRefresh and ignores the result. In the refresh library, autoRefresh starts a refresh only when the layout is idle, and otherwise it returns false and does nothing. An event posted during a running refresh is therefore lost. The running request may have reached the server before the change behind the event took place, so its response can lack that change, and nothing asks again.

The second gap is in onRoomListLoaded. It calls finishRefresh for every response, then either shows the error or goes on to fill the list. Take a direct requestData call, load A, followed by a pull, load B. If A answers first, the header stops although B, the load that the user asked for, is still running. If B answers first and A second, A's older rooms replace B's newer ones.

The two gaps need to be closed together. Sending a second request for an event during a refresh makes overlap more common, so doing only that would make the ordering problem worse. Once responses are ordered, the extra request is safe.

I number the loads. requestData increments latestRequestId and captures the value in a local requestId, which the callback passes on to onRoomListLoaded. A second field, shownRequestId, holds the number of the load whose list was last applied. Both start at 0, so the first load is number 1 and passes the check against shownRequestId unless a newer load has already been applied.

Two numbers are needed because the header and the list follow different rules. The header and the error message belong to the latest load only, which is the test requestId == latestRequestId. The list accepts any successful response newer than the one already applied, which is requestId > shownRequestId. If only the latest load could fill the list, a good response to load 1 would be thrown away whenever load 2 failed, and the user would be left with an error and no new rooms.

Here is the crossed case with values. Load 1 starts, load 2 starts, 2 answers with success and then 1 answers with success. Under the present lines, the list ends with the rooms of load 1. Under the new lines, load 2 stops the header and sets shownRequestId to 2. When load 1 arrives, 1 == 2 is false, so the header is left alone, and 1 > 2 is also false, so the list keeps the rooms of load 2.

Here is the event case with values. A pull starts load 1 and an event arrives before the answer. Today autoRefresh returns false and only load 1 ever runs. With the change, the false result leads to a direct requestData call, which is load 2. When load 1 succeeds, its rooms are shown because 1 > 0, but the header keeps turning because 1 is not the latest. When load 2 answers, the header stops, and on success its rooms replace the earlier ones.

I considered ignoring new loads while one is running, which is simpler. It would drop the event just as happens today, and it would also change what MainLantaRenFragment gets from requestData, which today always sends a request. Cancelling the older request is no better, because the call to getFollowRoomList2 keeps no handle that could be cancelled. Numbering needs nothing from the API and leaves the signature of requestData as it is.

The comparison with false in onRoomListRefreshEvent is deliberate. If the binding is null, the whole expression is null, which is not equal to false, so an event that arrives without a view still starts nothing. Several events during one refresh each start their own request. I accept that cost, because each event may announce a later change, and the ordering rule keeps the result right.

A failed load that has been overtaken no longer shows its message, since the latest load reports for itself. For a single load nothing changes there: it is the latest, so its failure still shows errorMsg. I also pass the outcome to finishRefresh, which today is called without an argument and so reports success even for a failure. Whether the header in use draws a failure differently is a separate matter, but the layout should at least be told the truth.

The listener needs reworking too. The present OnMultiListener object has one callback that does something, onRefresh, and a long run of overrides that return Unit. It hides the single line that matters for following how loads begin. setOnRefreshListener from the same library takes just that callback, so the object goes, along with the imports that served it and the SuppressLint annotation on onStateChanged. No load-more listener is set, so a load-more gesture still fetches nothing. As far as I know, the library closes such a footer by itself when it has no listener, which is worth checking against the version in use.

The counters are plain Int fields without locking. The decisions in onRoomListLoaded run inside lifecycleScope.launch, on the main thread, even if the API calls back elsewhere. The increment happens in requestData, which the refresh listener calls on the main thread. The event handler already touches the view directly, so the event is probably posted on the main thread as well, but the posters should be checked. The file comment and the class comment say that every load goes through the listener's onRefresh, which the direct call from MainLantaRenFragment already makes untrue, so both need rewording.

Tests should control the order in which responses arrive. With 2 answering before 1, the list must hold the rooms of 2. With 2 failing before 1 succeeds, the header must stop at 2, the message must appear once, and the rooms of 1 must then be shown. With 1 failing while 2 is running, there must be no message and the header must keep turning. An event during a refresh must produce a second request, while one without a binding must produce none. A lone load must still stop the header on both success and failure.

@@ -1,14 +1,13 @@
 /*
  * Shows the followed-room list in a pull-to-refresh layout. A load can start three ways: from a
  * pull, from onResume finding the adapter empty, or from a RoomListRefreshEvent. Each one goes
- * through the header refresh, where onRefresh calls requestData, which fetches from LantaRenApi
- * and passes the response to onRoomListLoaded. That method stops the header and either shows the
- * error or replaces the adapter's list. The adapter field is created in onViewBindingCreated and
+ * through the header refresh, whose listener calls requestData; an event that finds the header
+ * busy calls requestData directly. Loads are numbered so that onRoomListLoaded can tell which
+ * response is the latest. The adapter field is created in onViewBindingCreated and
  * is null before it, so calls made through it do nothing until then.
  */
 package com.galvavik.android.room.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -16,7 +15,6 @@
 import com.base.widget.fragment.BaseViewBindingFragment
 import com.base.widget.toast.ToastUtil
 import org.greenrobot.eventbus.Subscribe
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.galvavik.android.StringIds
 import com.galvavik.android.databinding.GalvavikFragmentMainLantaRenListFollowBinding
 import events.RoomListRefreshEvent
@@ -25,14 +23,10 @@
 import com.galvavik.android.sys.net.ResponseDTO
 import cylatia.LantaRenApi
 import kotlinx.coroutines.launch
-import com.scwang.smart.refresh.layout.api.RefreshFooter
-import com.scwang.smart.refresh.layout.api.RefreshHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnMultiListener
 
 /**
- * Fragment for the followed-rooms list; only the refresh listener's onRefresh loads data, and all
- * other listener callbacks do nothing.
+ * Fragment for the followed-rooms list. Loads may overlap; the list settles on the newest one that
+ * succeeds, and the header and error message follow the latest one started.
  */
 class MainLantaRenFollowListFragment : BaseViewBindingFragment<GalvavikFragmentMainLantaRenListFollowBinding>() {
 
@@ -40,6 +34,10 @@
      * Created with the view and shared by onResume and onRoomListLoaded.
      */
     private var adapter: RoomListAdapter? = null
+
+    // Number of the last load started, and of the load whose list was last applied.
+    private var latestRequestId = 0
+    private var shownRequestId = 0
 
     override fun onResume() {
         super.onResume()
@@ -51,11 +49,15 @@
     }
     /**
      * Called by EventBus when this instance is registered and a RoomListRefreshEvent is posted. It
-     * goes through autoRefresh so the header shows and onRefresh makes the request.
+     * goes through autoRefresh so the header shows and the refresh listener makes the request.
      */
     @Subscribe
     fun onRoomListRefreshEvent(event: RoomListRefreshEvent) {
-        binding()?.swipeRefreshLayout?.autoRefresh()
+        // autoRefresh returns false while the header is busy. The running load may predate the
+        // event, so another one is started directly.
+        if (binding()?.swipeRefreshLayout?.autoRefresh() == false) {
+            requestData()
+        }
     }
     override fun onViewBindingCreated(
         viewBinding: GalvavikFragmentMainLantaRenListFollowBinding,
@@ -66,90 +68,33 @@
             .setColorSchemeColors(ResourceUtils.getColor(StringIds.materialHeaderRes))
         adapter = RoomListAdapter(this, childFragmentManager)
         viewBinding.mRecyclerView.setAdapter(adapter)
-        viewBinding.swipeRefreshLayout.setOnMultiListener(object : OnMultiListener {
-            /**
-             * 刷新
-             * @param refreshLayout
-             */
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestData()
-            }
-
-            // Load-more is ignored, so the list only changes on a full refresh.
-            override fun onLoadMore(refreshLayout: RefreshLayout) = Unit
-
-            @SuppressLint("RestrictedApi")
-            override fun onStateChanged(
-                refreshLayout: RefreshLayout,
-                oldState: RefreshState,
-                newState: RefreshState
-            ) = Unit
-
-            override fun onHeaderReleased(
-                header: RefreshHeader,
-                headerHeight: Int,
-                maxDragHeight: Int
-            ) = Unit
-
-            override fun onHeaderMoving(
-                header: RefreshHeader,
-                isDragging: Boolean,
-                percent: Float,
-                offset: Int,
-                headerHeight: Int,
-                maxDragHeight: Int
-            ) = Unit
-
-            override fun onHeaderStartAnimator(
-                header: RefreshHeader,
-                headerHeight: Int,
-                maxDragHeight: Int
-            ) = Unit
-
-            override fun onHeaderFinish(header: RefreshHeader, success: Boolean) = Unit
-
-            override fun onFooterMoving(
-                footer: RefreshFooter,
-                isDragging: Boolean,
-                percent: Float,
-                offset: Int,
-                footerHeight: Int,
-                maxDragHeight: Int
-            ) = Unit
-
-            override fun onFooterReleased(
-                footer: RefreshFooter,
-                footerHeight: Int,
-                maxDragHeight: Int
-            ) = Unit
-
-            override fun onFooterStartAnimator(
-                footer: RefreshFooter,
-                footerHeight: Int,
-                maxDragHeight: Int
-            ) = Unit
-
-            override fun onFooterFinish(footer: RefreshFooter, success: Boolean) = Unit
-        })
+        // No load-more listener is set, so the list only changes on a full refresh.
+        viewBinding.swipeRefreshLayout.setOnRefreshListener { requestData() }
     }
     fun requestData() {
-        // The response comes back through this callback and is handed on whole to
-        // onRoomListLoaded.
+        // The response is handed on whole to onRoomListLoaded, with the number of its load.
+        val requestId = ++latestRequestId
         LantaRenApi.getFollowRoomList2(1){
-            onRoomListLoaded(it)
+            onRoomListLoaded(requestId, it)
         }
     }
-    private fun onRoomListLoaded(it: ResponseDTO<RoomListResponse>) {
+    private fun onRoomListLoaded(requestId: Int, it: ResponseDTO<RoomListResponse>) {
         // lifecycleScope runs the block on the main thread and cancels it once the fragment's
         // lifecycle is destroyed, so a late response does not touch a destroyed view.
         lifecycleScope.launch {
-            // Stopped before the result is checked, so the header ends on both failure and
-            // success.
-            binding()?.swipeRefreshLayout?.finishRefresh()
+            // The header waits for the latest load and ends on both its failure and its success.
+            val isLatest = requestId == latestRequestId
+            if (isLatest) {
+                binding()?.swipeRefreshLayout?.finishRefresh(!it.isFailure)
+            }
 
             if (it.isFailure) {
-                ToastUtil.showToast(it.errorMsg)
-            } else {
+                // An overtaken load fails silently, because the latest one reports for itself.
+                if (isLatest) {
+                    ToastUtil.showToast(it.errorMsg)
+                }
+            } else if (requestId > shownRequestId) {
+                shownRequestId = requestId
                 // When data is null, pageList stays empty, the adapter is cleared, and the next
                 // onResume triggers another refresh.
                 val pageList = arrayListOf<RoomListResponse>()
